A ColorDecoration always paints all four of its offset strips in one colour. A common layout needs a coloured divider under each row plus plain, unpainted spacing on the left and right, or a coloured vertical gap between grid columns with blank space above. Today that cannot be expressed: any side given an offset also gets the colour. It should be possible to choose which sides of a coloured decoration are painted, while the rest stay empty space. Decorations created the way callers create them now must keep painting all four sides.

Today onDraw visits each attached child, asks the subclass for its Decoration and, if that is a ColorDecoration, sets the shared paint to the resolved colour of colorRes and calls drawRect four times: a top strip and a bottom strip that span the corners, then a left and a right strip between top and bottom. drawRect skips empty rects, so a side with a zero offset paints nothing. That is the only way to leave a side unpainted. The painted area and the reserved area are one and the same.

So a ColorDecoration cannot mean "reserve 10 px on the left and right but only colour the 5 px below". Take a child whose outer edges come to left 96, right 500, bottom 300, with offsets left 10, right 10, bottom 5 and top 0. Under the present lines the top strip is empty and skipped. The bottom strip covers 86 to 510 across and 300 to 305 down. The left strip covers 86 to 96 and the right strip 500 to 510, both running from top to 300. The side spacing comes out coloured whether that is wanted or not. The only workaround is to drop the colour altogether and use a plain Decoration, which loses the divider.

I want ColorDecoration to carry a set of sides to paint. Each side gets a public bit constant, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL as their union. A second constructor takes colorRes and a mask of these bits. The existing one-argument constructor delegates with SIDE_ALL, so the subclasses that build ColorDecorations today keep their exact output. In onDraw each of the four drawRect calls gets guarded by a check on the mask. A small private paints(side) helper in ColorDecoration does that check, and the outer class can reach it because it is nested.

I considered a separate set of painted widths, a second Decoration inside the first that would say how much of each offset to colour. It is more flexible, but it duplicates the offsets the header comment insists must match between layout and draw, and it makes the common cases harder to write. A bit mask also fits what the draw loop already does, which is four independent strips. I also considered letting the colour be null to mean "do not paint", but a colour resource is an int and that would only switch the whole decoration on or off, not single sides.

Corners stay with the top and bottom strips, as they are now. If the top is painted and the left is not, the top strip still spans from left - decoration.left to right + decoration.right. That is what a full-width divider wants. If only the left is painted, the left strip runs between top and bottom and the corner squares stay blank. I think that is the least surprising result for a vertical gap. I keep the existing comment about strips spanning corners and say in the ColorDecoration javadoc which strip owns the corners.

With the new constructor and SIDE_BOTTOM for the same example, only the bottom rect 86..510 by 300..305 is drawn. The left and right areas, 86..96 and 500..510, are still reserved by getItemOffsets, which copies decoration.left and decoration.right as before, but they show the RecyclerView background. With the old constructor all four calls run and the output is identical to the present lines. Unknown bits in the mask have no effect because only the four side bits are ever tested. A mask of 0 yields a decoration that reserves space and paints nothing, the same as a plain Decoration.

getItemOffsets(Rect, ...) does not change, since reserving space does not depend on painting. The paint colour is still set once per child before any strip is drawn. I cast to ColorDecoration once into a local, so the colour and the mask come from the same object.

The file header comment and the class javadoc both describe the painted area as the whole offset area, so they need mending to mention the chosen sides. A test should pin down three cases. A default ColorDecoration draws four rects for nonzero offsets. A SIDE_BOTTOM decoration draws only the bottom rect with the coordinates above. SIDE_LEFT | SIDE_RIGHT with a zero right offset draws just the left strip, because drawRect still drops empty rects.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give a Decoration per adapter position; getItemOffsets copies it into the item's
- * offset rect, and onDraw fills the four offset strips around each visible child whose Decoration
- * is a ColorDecoration. Both paths call the abstract getItemOffsets(int), so it must return the
+ * offset rect, and onDraw fills the offset strips around each visible child whose Decoration is a
+ * ColorDecoration, on the sides that decoration paints (all four unless it names fewer). Both
+ * paths call the abstract getItemOffsets(int), so it must return the
  * same offsets for a position during layout and draw, or the painted strips and the reserved space
  * will differ.
  */
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item offsets chosen per adapter position; a ColorDecoration also paints its offset area, which
- * draws dividers.
+ * Item offsets chosen per adapter position; a ColorDecoration also paints its offset area, on all
+ * sides or only the ones it names, which draws dividers while other offsets stay plain space.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,7 +63,8 @@
                 continue;
             }
             // colorRes is a resource id, resolved to a colour on every draw of each child.
-            paint.setColor(ContextCompat.getColor(parent.getContext(), ((ColorDecoration) decoration).colorRes));
+            ColorDecoration colorDecoration = (ColorDecoration) decoration;
+            paint.setColor(ContextCompat.getColor(parent.getContext(), colorDecoration.colorRes));
             // The item's outer edges (margins and running animations included).
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child left 100, leftMargin 8, translationX 4.4 gives left 100 - 8 + 4 = 96.
@@ -71,12 +73,21 @@
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             // Top and bottom strips span the corners, left and right strips fill between them.
-            drawRect(c, left - decoration.left, top - decoration.top, right + decoration.right, top);
+            // Sides the decoration does not paint keep their offset but show the background.
+            if (colorDecoration.paints(ColorDecoration.SIDE_TOP)) {
+                drawRect(c, left - decoration.left, top - decoration.top, right + decoration.right, top);
+            }
             // With left 96, right 500, bottom 300 and offsets left 10, right 10, bottom 5, the
             // bottom strip spans 86 to 510 across and 300 to 305 down.
-            drawRect(c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
-            drawRect(c, left - decoration.left, top, left, bottom);
-            drawRect(c, right, top, right + decoration.right, bottom);
+            if (colorDecoration.paints(ColorDecoration.SIDE_BOTTOM)) {
+                drawRect(c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
+            }
+            if (colorDecoration.paints(ColorDecoration.SIDE_LEFT)) {
+                drawRect(c, left - decoration.left, top, left, bottom);
+            }
+            if (colorDecoration.paints(ColorDecoration.SIDE_RIGHT)) {
+                drawRect(c, right, top, right + decoration.right, bottom);
+            }
         }
     }
 
@@ -98,14 +109,35 @@
     }
 
     /**
-     * Offsets whose area is painted in a colour.
+     * Offsets whose area is painted in a colour, on all four sides or only on the chosen ones. The
+     * corners belong to the top and bottom strips, so they are painted only with those sides.
      */
     public static class ColorDecoration extends Decoration {
+        public static final int SIDE_LEFT = 1;
+        public static final int SIDE_TOP = 1 << 1;
+        public static final int SIDE_RIGHT = 1 << 2;
+        public static final int SIDE_BOTTOM = 1 << 3;
+        public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
         @ColorRes
         private final int colorRes;
 
+        /**
+         * Bits of the SIDE_ constants; offsets on other sides are reserved but left unpainted.
+         */
+        private final int paintedSides;
+
         public ColorDecoration(@ColorRes int colorRes) {
+            this(colorRes, SIDE_ALL);
+        }
+
+        public ColorDecoration(@ColorRes int colorRes, int paintedSides) {
             this.colorRes = colorRes;
+            this.paintedSides = paintedSides;
+        }
+
+        private boolean paints(int side) {
+            return (paintedSides & side) != 0;
         }
     }
 }
